PlusStatus can be built from a field mask, but it cannot say which of its own fields a mask would need to carry. Code that wants to write only the meaningful fields has to repeat the class's bit numbers and default values, and the class itself spells those defaults out in two constructors. A status should be able to report which of its fields differ from their defaults, in the same bits its masked constructor reads, and those bits should have public names. The bits, the defaults and what both constructors produce must stay as they are.

The masked constructor takes an int whose lowest three bits say which arguments count. Bit value 1 covers active, 2 covers endsAt and 4 covers plan, and a field whose bit is clear falls back to a fixed default. That is a good contract for reading a partial payload, but it runs one way only. Nothing on the object turns its three values back into such a mask, so whoever writes a status out has to know both the bit layout and the defaults independently.

The need for the reverse direction is visible in how the program treats the whole object. ProfileSerializer already compares a profile's plus value with a fresh PlusStatus to decide whether it needs to be encoded when defaults are not requested. The same decision one level down, field by field, is probably made somewhere with literal values, though I still have to check that. The knowledge belongs here, because this class is what defines what an absent field means.

The second half of the problem is that the defaults are written twice. The masked constructor assigns them in its absent branches, and the constructor without arguments assigns them again by hand. They agree today, and the comment above the second one promises that they do, but only that sentence holds them together. Adding a reporting method that compares against defaults would create a third copy, and a mismatch there would silently drop a real value from a mask. So I want the defaults to have one home before anything new relies on them.

I therefore give the three bits public names and the three defaults private ones. The bits are public because a caller that receives a mask has to test it, and bare 1, 2 and 4 at that point would bring back the problem I am solving. The defaults stay private, since a caller has no need to compare against them once the object answers the question. All six are compile-time constants, so it does not matter that Companion is created ahead of them in the class: they are usable from the start.

With those names in place the masked constructor becomes one choice per field: take the argument if the bit is set, otherwise the default. The constructor without arguments hands over to it with a mask of 0, which makes its comment true by construction. Both signatures stay the same, so the new PlusStatus() in ProfileSerializer still compiles and still yields the same values, and the public fields that ProfileSettingsUpdater reads are unchanged.

The new method, nonDefaultFields, starts from 0 and sets a bit for each field that differs from its default. I considered storing the incoming mask in the object instead, which would be less code. It would be wrong, though: two statuses that are equal by their three values could then report different masks, and the constructor without arguments would have to invent one. Deriving the answer from the values keeps equal objects giving equal answers and needs no extra state in a serializable class.

An example shows the round trip. With i = 5, j = 1000, str = "yearly" and z = true, the present constructor gives active true, endsAt 0 and plan "yearly", because bit 1 is clear. The new one gives exactly the same three values. Asking that object for its mask then returns 5, and passing 5 back with its own values builds an equal status.

The second example is the one that could surprise somebody. With i = 7 and j = 0, and the same plan and flag, endsAt is explicitly present but holds its default, so the result is again 5 rather than 7. The object cannot tell the two cases apart, and rebuilding from 5 loses nothing, so I state this in the method's comment. A null plan passed with its bit set is stored as it is today. For the plan comparison I use the same CheckmarkIcons.objectsEqual call that equals makes, so null should count as different from the default and keep its bit.

Tests should pin down all eight masks from 0 to 7 with non-default arguments: each should give the expected fields, and the reported mask should equal the one passed in. Beyond that I want a case where a present field holds its default, a check that a status built without arguments reports 0 and equals one built with mask 0, and a check that bits above the lowest three, such as a mask of 8, are still ignored.

@@ -1,13 +1,24 @@
 /*
  * Holds a subscription state: an active flag, an end value and a plan name. Its masked constructor
  * fills only the fields whose bits are set and uses defaults for the rest. `equals`, `hashCode`
- * and `toString` cover all three fields.
+ * and `toString` cover all three fields. `nonDefaultFields` goes the other way and gives the mask
+ * that the masked constructor needs to rebuild the object.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class PlusStatus {
     public static final PlusStatusCompanion Companion = new PlusStatusCompanion();
+
+    /** Bits that mark a field as present in a field mask. */
+    public static final int ACTIVE_BIT = 1;
+    public static final int ENDS_AT_BIT = 2;
+    public static final int PLAN_BIT = 4;
+
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final long DEFAULT_ENDS_AT = 0L;
+    private static final String DEFAULT_PLAN = "";
+
     public final boolean active;
     public final long endsAt;
     public final String plan;
@@ -18,20 +29,9 @@
      * `endsAt` to 0 whatever `j` is.
      */
     public PlusStatus(int i, long j, String str, boolean z) {
-        if ((i & 1) == 0) {
-            z = false;
-        }
-        this.active = z;
-        if ((i & 2) == 0) {
-            this.endsAt = 0;
-        } else {
-            this.endsAt = j;
-        }
-        if ((i & 4) == 0) {
-            this.plan = "";
-        } else {
-            this.plan = str;
-        }
+        this.active = (i & ACTIVE_BIT) != 0 ? z : DEFAULT_ACTIVE;
+        this.endsAt = (i & ENDS_AT_BIT) != 0 ? j : DEFAULT_ENDS_AT;
+        this.plan = (i & PLAN_BIT) != 0 ? str : DEFAULT_PLAN;
     }
 
     @Override
@@ -52,6 +52,25 @@
         return CheckmarkIcons.objectsEqual(this.plan, plusStatus.plan);
     }
 
+    /**
+     * Gives the mask of the fields that differ from their defaults, in the bits the masked
+     * constructor reads. Passing it there with this object's values builds an equal object.
+     * A field that was explicitly given its default value counts as absent.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.active != DEFAULT_ACTIVE) {
+            mask |= ACTIVE_BIT;
+        }
+        if (this.endsAt != DEFAULT_ENDS_AT) {
+            mask |= ENDS_AT_BIT;
+        }
+        if (!CheckmarkIcons.objectsEqual(this.plan, DEFAULT_PLAN)) {
+            mask |= PLAN_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes `active` and `endsAt` through `EasingUtils.hashCombine`, then adds the plan's
@@ -69,8 +88,6 @@
      * Gives the same defaults as the masked constructor with no bits set.
      */
     public PlusStatus() {
-        this.active = false;
-        this.endsAt = 0L;
-        this.plan = "";
+        this(0, DEFAULT_ENDS_AT, DEFAULT_PLAN, DEFAULT_ACTIVE);
     }
 }
